Reading a study list's resources means choosing between two calls. For a public list the caller must also supply both the owner's id and another user's id, although only one of them applies. For a recommended list the caller must always supply an origin and a task id, although these only matter for a teacher's task. We want to ask for a study list's resources by saying whose or what kind of list it is, with an optional sort for recommended lists and tasks. Values that do not apply should stay out of the request. Existing calls must keep working and send what they send today.

Two calls answer the same question here. `getPublicResourceList` and `getRecommendPublicResourceList` both take a folder id, a type, an offset and a limit, and both return `Deferred<PublicFolderResponse>`. They differ in the path and in the extra query values. Every screen that opens a study list has to know which path fits and which extras go with it, and the only guidance is a comment above each function.

The extras are the awkward part. In `getPublicResourceList`, `id` and `userId` are both non-null `String` parameters without a default, yet the comment describes them as alternatives: the owner's own id, or another user's. In `getRecommendPublicResourceList`, `from` and `taskId` are equally mandatory, although the comment says that "task" is for a teacher's task only. A caller with nothing to say must therefore invent a filler, most likely an empty string, and nothing stops it from filling in both ids or from giving a task id without "task".

Take folder "12", type "video", another user's id "7", offset 0 and limit 20. Today the natural call is `getPublicResourceList("12", "video", "", "7", 0, 20)`, and Retrofit sends `id=` with an empty value next to `user_id=7`. With an `OtherUser("7")` source, the request has the same path and carries `folder_id`, `type`, `user_id=7`, `offset` and `limit`, with no `id` at all. For a teacher's task with the id "31", the recommended path gets `from=task` and `task_id=31`. A plain recommended list gets neither of them.

I model the choice as a sealed class, `StudyListSource`, with one case for each situation that the two comments describe: the user's own public list, another user's, a recommended list and a teacher's task. Each case holds only the values that its call needs. An enum with loose id parameters would keep the same trap, because the ids would still be separate arguments that can contradict the chosen kind. `sort` belongs to the two recommended cases, since the public call has no such query. As a general argument it would be silently ignored for public lists.

The function that picks the call is an extension on `StudyRoomApi`, not a member. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, a Kotlin member with a body can still reach the proxy as an abstract method without an annotation, and would then fail when called. An extension avoids that question. It only forwards to the annotated functions, so the paths and query names stay in one place.

To leave a value out, I make the four extras nullable with a null default. Retrofit skips a null `@Query`, and `sort` already relies on this in the same function. A Kotlin caller that passes strings today still compiles and sends the same query, including any empty string it passes. `StudyRoomRepository` calls `getStudyUserScore`, which is not affected. A handwritten fake that overrides either function with non-null parameters would have to adopt the nullable types, so I should check the tests for one.

One thing cannot be settled from this code: whether the server treats a missing `id` or `from` exactly like an empty one. It probably does, since the comments present these values as conditional, but I want to confirm it before screens move over to the new function. Until then nothing changes for them, because the existing calls keep their behaviour.

A test with a mock web server should request one list per source and compare the path and the complete set of query names. It should pin that `Own` sends `id` without `user_id`, that `OtherUser` does the reverse, that `Recommended` sends neither `from` nor `task_id`, and that `TeacherTask` sends both. It should also cover `sort` given and omitted, and a direct call with an empty `id`, which must still send `id=`.

@@ -13,6 +13,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Which study list is opened, with the values that only its own resource call needs. */
+sealed class StudyListSource {
+    /** The user's own public study list. */
+    class Own(val ownerId: String) : StudyListSource()
+
+    /** Another user's public study list. */
+    class OtherUser(val userId: String) : StudyListSource()
+
+    /** A recommended study list. */
+    class Recommended(val sort: String? = null) : StudyListSource()
+
+    /** A recommended study list that is a teacher's task. */
+    class TeacherTask(val taskId: String, val sort: String? = null) : StudyListSource()
+}
+
 /**
  * The study room's calls of the HTTP API.
  */
@@ -21,19 +36,25 @@
     @GET("api/mobile/user/score/")
     fun getStudyUserScore(): Deferred<StudyScoreResponse>
 
-    /** A public study list's resources of one [type]; [id] is the owner's own id, [userId] another user's. */
+    /**
+     * A public study list's resources of one [type]; [id] is the owner's own id, [userId] another user's.
+     * The one that does not apply stays null and is left out of the request.
+     */
     @GET("api/resources/folder/public/resource/")
     fun getPublicResourceList(
         @Query("folder_id") folderId: String, @Query("type") type: String,
-        @Query("id") id: String, @Query("user_id") userId: String,
+        @Query("id") id: String? = null, @Query("user_id") userId: String? = null,
         @Query("offset") offset: Int, @Query("limit") limit: Int
     ): Deferred<PublicFolderResponse>
 
-    /** A recommended study list's resources of one [type]; [from] "task" for a teacher's task only. */
+    /**
+     * A recommended study list's resources of one [type]; [from] "task" for a teacher's task only.
+     * Without a task, [from] and [taskId] stay null and are left out of the request.
+     */
     @GET("api/resources/collect_folder/resource/")
     fun getRecommendPublicResourceList(
         @Query("folder_id") folderId: String, @Query("type") type: String,
-        @Query("from") from: String, @Query("task_id") taskId: String,
+        @Query("from") from: String? = null, @Query("task_id") taskId: String? = null,
         @Query("sort") sort: String? = null,
         @Query("offset") offset: Int, @Query("limit") limit: Int
     ): Deferred<PublicFolderResponse>
@@ -67,3 +88,23 @@
         @Query("offset") offset: Int, @Query("limit") limit: Int
     ): Deferred<HttpResponse<ArrayList<CourseBean>>>
 }
+
+/**
+ * A study list's resources of one [type], asked with the call that fits [source].
+ * An extension, as Retrofit takes the interface's own functions for requests.
+ */
+fun StudyRoomApi.getStudyListResources(
+    source: StudyListSource, folderId: String, type: String, offset: Int, limit: Int
+): Deferred<PublicFolderResponse> = when (source) {
+    is StudyListSource.Own ->
+        getPublicResourceList(folderId, type, id = source.ownerId, offset = offset, limit = limit)
+    is StudyListSource.OtherUser ->
+        getPublicResourceList(folderId, type, userId = source.userId, offset = offset, limit = limit)
+    is StudyListSource.Recommended ->
+        getRecommendPublicResourceList(folderId, type, sort = source.sort, offset = offset, limit = limit)
+    is StudyListSource.TeacherTask ->
+        getRecommendPublicResourceList(
+            folderId, type, from = "task", taskId = source.taskId,
+            sort = source.sort, offset = offset, limit = limit
+        )
+}
